When a set expression has several children that evaluate to the same query text, the combined query repeats that text once per child, so the search back end is handed the same condition several times. Code that builds expression trees should be able to ask a set expression to list each distinct operand only once when its children are joined with AND. The behaviour must be opt-in: by default the generated query stays exactly as it is today. The choice has to carry over when a set expression is replicated and return to its default when it is cleared.

In evaluateChildren, every child is evaluated with the same typeExpr, its text is wrapped in a LiteralExpression, and the result goes into an array sized by subExprs.length. Nothing compares the texts. If two children describe the same condition, the SetExpression receives the same operand twice, and the query that comes out of finalSetExpr.evaluate() states it twice. The answer is right, but the query is longer than it needs to be, and whatever runs it probably evaluates the repeated operand again.

The method also holds a check for exprs.length == 1 whose comment says it cannot be reached, because a single child has already returned earlier. That is accurate today, since the array length always equals the number of children. It is also the branch that is needed once operands can collapse: two equal children leave one operand, and one operand should not be passed through a set operator. So I keep the check and correct its comment.

Dropping repeats is only sound for some operators. Intersecting a set with itself gives the same set, so for AND a second copy adds nothing. For a difference-like operator it would be wrong: A without A is empty, while a lone A is not. The conjoiner is turned into an operator by XQueryUtils.toSetXQueryOperator, and I do not want to depend on which others that method supports. AND is the one conjoiner these lines name, and it is also the default when getConjoiner() returns null, so I limit the behaviour to it. A union would tolerate the same treatment, but that can follow once somebody needs it and the mapping has been checked.

I make it a choice for the code that builds the tree and not a new default. The text returned here is the query itself, and other code may compare it or cache by it, which would still have to be checked. There is also a small semantic point. An intersect in XQuery returns distinct nodes in document order, whereas a lone operand returns whatever it yields by itself. For ordinary path expressions the two agree, but an operand that is some hand-written sequence could differ. The builder of the tree knows what it puts in, so it is the right place to decide.

The form follows exprDefinesDocSet, the existing public boolean that collaborators in the package set directly; PropertySpecExprBuilder already does so on a replacement conditional. A second field called skipRepeatedOperands, false by default, fits that habit. An extra constructor parameter would make the two existing constructors multiply for one rarely needed switch, and an extra argument to evaluate would alter the signature of an overridden method.

A new field on this class brings two obligations. The replicating constructor copies the doc-set flag by hand because the base class does not have it, and the same holds for the new flag. ExpressionTreeBuilderVisitor replicates an entity set conditional into a nested one and clears the original, so without the copy the choice would vanish exactly when the children move to the nested node. Likewise clear() has to put the flag back to false next to exprDefinesDocSet, or a reused node would keep a setting from its former contents. A caller that wants the behaviour on a node after clearing it has to set the flag again.

I move the collection of operands into a private method, toOperands, which takes the children, the type expression and the conjoiner. It still evaluates every child in order, so any side effect or exception of a child's evaluation occurs as before. It remembers the texts in a HashSet and passes over a child whose text is already there. The first occurrence keeps its position, so the surviving operands appear in their present relative order. With the flag off, or with another conjoiner, the set is never consulted and the array has one entry per child.

Take an AND node with two children that both evaluate to T[a]. Under the present code exprs has length 2, both entries hold T[a], and the result is the set operator applied to T[a] and T[a]. With the flag on, toOperands returns one entry, the length check succeeds, and the result is simply T[a]. With the flag off, the two operands reach SetExpression as they do now.

Take three children evaluating to T[a], T[b] and T[a]. Today the operator gets three operands. With the flag on it gets T[a] and T[b], in that order. If the conjoiner of the same node is anything other than AND, all three are still passed on even with the flag set, which is what keeps a difference-like operator correct.

Equality is exact text equality. Two conditions that mean the same but differ in spacing or in the order of their terms count as different, and both stay. Normalising query text here would amount to parsing it, which is a far larger risk than an operand that stays repeated. I also leave alone an operand that is merely the bare type expression next to a narrower one: it looks redundant, but a child that defines its own document set need not lie within that type, so dropping it could widen the result.

The flag concerns only the direct children of the node that carries it. A nested SetExpr uses its own setting, and its finished text is then compared as a whole with its siblings. PredicatedSetExpr overrides evaluateChildren, so whether the flag has any effect there depends on whether that override delegates to this version; I say in the field's comment that the behaviour belongs to this class's own combination of children.

A test should pin down the default first: two equal AND children still give both operands. Then, with the flag on, two equal children should give the text of one, the three-child case should keep order, and a conjoiner other than AND should keep every operand. An unset conjoiner should act like AND. Finally, a replicated node should carry the flag, and a cleared one should have it off while the copy made before clearing still has it on.

@@ -10,6 +10,11 @@
 import com.vmware.vise.search.xquery.SetExpression;
 import com.vmware.vise.search.xquery.XQueryUtils;
 import com.vmware.vise.util.ValidationUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An expression that consists of a set of sub-expressions, which should be
@@ -36,11 +41,20 @@
       super(orig);
       ValidationUtil.paramsNotNull(metadataDirectory);
       _metadataDirectory = metadataDirectory;
-      // The doc-set flag is copied here because the base class copy constructor does not have it.
+      // The flags are copied here because the base class copy constructor does not have them.
       exprDefinesDocSet = orig.exprDefinesDocSet;
+      skipRepeatedOperands = orig.skipRepeatedOperands;
    }
 
    public boolean exprDefinesDocSet = false;
+
+   /**
+    * When set, direct children that evaluate to the same text are listed only
+    * once in the combined expression, provided that they are joined with AND.
+    * Children joined in any other way are always all listed. The flag applies to
+    * the way this class combines children; nested expressions use their own flag.
+    */
+   public boolean skipRepeatedOperands = false;
 
    /**
     * @see <code>com.vmware.vise.search.impl.QueryExpr#toString</code>
@@ -99,7 +113,9 @@
 
    /**
     * Evaluates the child expressions and combines them with the set operator
-    * matching this expression's conjoiner (AND by default).
+    * matching this expression's conjoiner (AND by default). If
+    * <code>skipRepeatedOperands</code> is set, operands of an AND that repeat an
+    * earlier one are left out.
     */
    protected String evaluateChildren(String typeExpr) {
       QueryExpr[] subExprs = getChildren();
@@ -112,20 +128,38 @@
       }
       ConstraintConjoiner conjoiner = (getConjoiner() == null) ?
             ConstraintConjoiner.AND : getConjoiner();
-      Expression[] exprs = new Expression[subExprs.length];
-      int i = 0;
-      for (QueryExpr subExpr : subExprs) {
-         String subExpression = subExpr.evaluate(typeExpr);
-         Expression xqueryExpr = new LiteralExpression(subExpression);
-         exprs[i++] = xqueryExpr;
-      }
-      // Cannot be reached, because the single-child case has already returned above.
+      Expression[] exprs = toOperands(subExprs, typeExpr, conjoiner);
+      // Several children can still leave a single operand when repeated ones were skipped. It
+      // needs no set operator then.
       if (exprs.length == 1) {
          return exprs[0].evaluate();
       }
       SetExpression.Operator setOperator = XQueryUtils.toSetXQueryOperator(conjoiner);
       Expression finalSetExpr = new SetExpression(setOperator, exprs);
       return finalSetExpr.evaluate();
+   }
+
+   /**
+    * Evaluates the given children, in order, to the operands of a set expression.
+    * Operands whose text repeats an earlier one are skipped if this expression
+    * asks for it and the conjoiner allows it.
+    */
+   private Expression[] toOperands(QueryExpr[] subExprs, String typeExpr,
+         ConstraintConjoiner conjoiner) {
+      // Only AND is known to give the same documents without the repeated operand. An operator
+      // that subtracts one set from another would not.
+      boolean skipRepeated = skipRepeatedOperands && conjoiner == ConstraintConjoiner.AND;
+      Set<String> seenExpressions = new HashSet<String>();
+      List<Expression> operands = new ArrayList<Expression>(subExprs.length);
+      for (QueryExpr subExpr : subExprs) {
+         String subExpression = subExpr.evaluate(typeExpr);
+         // The first occurrence is kept, so the remaining operands stay in child order.
+         if (skipRepeated && !seenExpressions.add(subExpression)) {
+            continue;
+         }
+         operands.add(new LiteralExpression(subExpression));
+      }
+      return operands.toArray(new Expression[operands.size()]);
    }
 
 
@@ -135,7 +169,8 @@
    @Override
    public void clear() {
       super.clear();
-      // Also resets the doc-set flag, since super.clear does not know about it.
+      // Also resets the flags of this class, since super.clear does not know about them.
       exprDefinesDocSet = false;
+      skipRepeatedOperands = false;
    }
 }
